The specialist session screen shows the upcoming session as a single line of text, and there is no way to pass that on. A user who wants to send the date and time to someone, or paste it into a calendar or note, has to retype it by hand. Long-pressing the session line should offer the system share sheet with that sentence as plain text. This should only happen while an upcoming session is actually shown. With no specialist assigned, or with the "none upcoming" message, a long press should do nothing special.

The activity has three presenter-driven states. `showUnmatched` shows the unassigned layout. `showNoUpcomingSessions` shows the assigned layout with the `specialist_session_none_upcoming` string in `nextSessionTextView`. `showUpcomingSpecialistSession(String sessionText)` puts the presenter's finished sentence into the same text view. Nothing is attached to that view beyond a typeface in `setupUI`. The activity also keeps no record of which state it is in, so the sentence reaches the screen and is gone as far as the code is concerned.

To share the sentence, the activity has to remember it at the moment it is shown. It also has to forget it when either of the other states takes over. I want a private `upcomingSessionText` field. `showUpcomingSpecialistSession` sets it, and `showUnmatched` and `showNoUpcomingSessions` set it back to null. Setting it in all three methods matters. The presenter also calls these methods again on session updates after `registerForNextSessionUpdates`, so the screen can move from upcoming to none-upcoming while the activity stays open. A stale sentence must not be shared after that.

I could read the text back from `nextSessionTextView` instead. That would also share "none upcoming", because the same view holds that message in the other assigned state. Telling the two apart would mean comparing against the resource string. A field set by the show methods says directly which state we are in. I could also ask the presenter for the sentence, but the contract has no such call. The presenter already hands the finished text to the view, so keeping it here costs nothing.

For the trigger I use a long-click listener on `nextSessionTextView`, set in `setupUI` next to its typeface. A menu item would need a new menu resource and a title string, and this screen's toolbar only handles the up arrow today. The listener calls a private `shareUpcomingSession` that builds an `ACTION_SEND` intent of type `text/plain` with the sentence in `EXTRA_TEXT`. It starts the chooser through `Intent.createChooser` with a null title. That avoids a new string resource, and the chooser always resolves, so `startActivity` will not throw for lack of a target. The listener is an anonymous `android.view.View.OnLongClickListener`. I keep `View` fully qualified the way the file already does, since the contract's `View` interface shadows the simple name. `android.content.Intent` has to be imported.

The listener returns the helper's boolean. With no sentence stored, or an empty one, the helper returns false. The long press then counts as unhandled and the text view behaves as before. When it shares, it returns true and the press is consumed. The empty check is there because the presenter builds the text elsewhere, and an empty share would be pointless. Null is the normal "nothing to share" value.

One comment in `showNoUpcomingSessions` says the two assigned states "differ only in where that text comes from". That is no longer true once one of them can be shared, so I reword it. The javadoc on `showUpcomingSpecialistSession` ("no formatting happens here") stays accurate, because the sentence is stored exactly as received.

As an example, say the presenter calls `showUpcomingSpecialistSession("Your next session is on Monday at 10:00")`. Today a long press on that line does nothing. Afterwards it opens the share chooser with exactly that string as the text. Now say `showNoUpcomingSessions` follows because the session was cancelled. The field is null again, so a long press on the "none upcoming" line returns false and nothing opens. In the unassigned state the text view sits inside the hidden assigned layout and cannot be pressed, and the field is null there too.

Across a rotation the activity is recreated, and `onCreate` calls `presenter.loadSession()` again. The field is filled by the next show call, so there is no need to save it in the instance state. A test should pin down the transitions. After the upcoming state, a long click starts a chooser wrapping `ACTION_SEND` with the given text. After either of the other states, a long click returns false and starts nothing. Going from upcoming to none-upcoming must clear what would be shared.

@@ -7,6 +7,7 @@
  */
 package co.melrirex.karla.ui.main.specialist.session;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
     @BindView(R.id.specialist_session_profile_image_view) CircleImageView profileImageView;
     @BindView(R.id.specialist_session_below_profile_image_space) Space belowProfileImageSpace;
     @BindView(R.id.specialist_session_next_session_text_view) TextView nextSessionTextView;
+
+    /**
+     * The upcoming session sentence currently on screen, or null while no upcoming session is
+     * shown. Long-pressing the session text shares it.
+     */
+    private String upcomingSessionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +95,31 @@
         toolbarTitleTextView.setTypeface(typefaceManager.getKarlaRegularTypeface());
         unassignedTextView.setTypeface(typefaceManager.getKarlaRegularTypeface());
         nextSessionTextView.setTypeface(typefaceManager.getKarlaRegularTypeface());
+        nextSessionTextView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override public boolean onLongClick(android.view.View view) {
+                return shareUpcomingSession();
+            }
+        });
+    }
+
+    /**
+     * Hands the upcoming session sentence to any app that accepts plain text. Returns false, leaving
+     * the long press unhandled, when no upcoming session is shown.
+     */
+    private boolean shareUpcomingSession() {
+        if (upcomingSessionText == null || upcomingSessionText.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, upcomingSessionText);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @Override public void showUnmatched() {
+        upcomingSessionText = null;
+
         // The two layouts are always toggled as a pair, so exactly one of them is visible.
         unassignedLayout.setVisibility(android.view.View.VISIBLE);
         assignedLayout.setVisibility(android.view.View.GONE);
@@ -101,11 +130,12 @@
         assignedLayout.setVisibility(android.view.View.VISIBLE);
 
         // Both assigned states hide the profile image and the space beneath it, leaving only the
-        // text line; they differ only in where that text comes from.
+        // text line; they differ in where that text comes from and in whether it can be shared.
         profileImageView.setImageDrawable(getResources().getDrawable(R.drawable.bg_specialist_session));
         profileImageView.setVisibility(android.view.View.GONE);
         belowProfileImageSpace.setVisibility(android.view.View.GONE);
         nextSessionTextView.setText(getString(R.string.specialist_session_none_upcoming));
+        upcomingSessionText = null;
     }
 
     /**
@@ -119,5 +149,6 @@
         profileImageView.setVisibility(android.view.View.GONE);
         belowProfileImageSpace.setVisibility(android.view.View.GONE);
         nextSessionTextView.setText(sessionText);
+        upcomingSessionText = sessionText;
     }
 }
